The next batch of an author's other works is only requested once the user has swiped all the way to the last work in the horizontal list. By then there is nothing left to swipe to, so every batch ends in a wait at the edge.

Please have the next batch requested a few works before the end, while the list is still moving, so that swiping normally carries on without a stop. There must still be only one request at a time and none after the last page. A failed request must not be repeated continuously while the user scrolls; reaching the end should still retry it.

The scroll listener only reacts in onScrollStateChanged, and there it compares findLastCompletelyVisibleItemPosition with itemCount - 1. The request goes out only when the last item is completely visible at the moment the scroll state changes. That is the latest possible moment: the user has seen everything there is, and the network round trip begins only then. The wait at the edge comes from this condition and not from anything slow in the request.

Moving the threshold inside onScrollStateChanged is the smallest step I could take, but it falls short. That method runs when the list starts dragging, starts settling or comes to rest, not while it moves. A long fling could pass the threshold and run most of the way to the end before the next state change. I want the check to run on movement, so it belongs in onScrolled, next to the existing method on the same listener.

The position lookup also has to differ. In the middle of a swipe there may be no item that is completely on screen, and findLastCompletelyVisibleItemPosition then gives NO_POSITION, which is -1. For the early check I use findLastVisibleItemPosition, which also counts a partly visible item. The end-of-list check keeps its present comparison, because there "completely visible" is the right meaning.

Take a list whose itemCount is 10, so the last position is 9. Under the present lines, a swipe that brings position 6 fully into view compares 6 with 9 and does nothing, and the same holds for 7 and 8; only 9 triggers loadPage. With a distance of 3, the early check computes 9 - 6 = 3 as soon as position 6 starts to show, and the request goes out with three more works still to swipe through. At position 5 the result is 4 and nothing happens. If the adapter counts an extra footer item, the request comes one work later, which is still early enough.

Checking on every movement brings a danger that the present code does not have. The works callback sets loading to false even when worksBean is null, so that a later scroll can retry. With a state-change trigger at the very end, that means a retry now and then. With onScrolled it would mean a new request as soon as the previous one fails, for as long as the finger moves near the end. On a dead connection that is a tight loop against the server.

So I remember whether the last response was null and let the early check stand down while that is the case. The end-of-list check ignores this flag, which leaves the present way of retrying intact. For example, the early request at position 6 comes back null: loading is false again and the flag is true, so moving on through 7 and 8 sends nothing. When 9 is completely visible at a state change, loadPage runs once more with the same page, since a null response does not move it. The first real response clears the flag and early loading resumes.

An empty response is not a failure. It is a non-null worksBean, so the flag becomes false, and the existing comments say that only the null case leaves page and isFinished unchanged. I set the flag directly after loading is cleared, from the single condition worksBean == null, so it cannot drift from what the callback received.

The check on loading and isFinished now has two callers. I move it into one small private function of the listener, requestNextPage, so that both triggers obey the same rule: one request in flight, and none after paging ends. loadPage sets loading before it asks the fragment, so the second of two onScrolled calls in quick succession is stopped there. loadPage itself keeps its signature and behaviour, and the constructor stays as it is, because DetailAdapter creates this binder from Java with three arguments and calls bindAuthorOthers on it.

RecyclerView also calls onScrolled after a layout, with both deltas at zero. That is no movement by the user, and reacting to it could fetch a page merely because the list was laid out again, so I return when dx is 0. I do not test for dx > 0, because in a right-to-left layout moving towards the end gives negative values. Moving back within the last few works may therefore also trigger the request, which is harmless: it is the same page that would be needed next.

A test should drive the listener with an itemCount of 10 and pin down that position 5 requests nothing, that position 6 requests exactly one page, and that further movement while loading is true adds no second request. It should then deliver null and show that movement alone stays silent while the completely visible last item retries. A last case with isFinished set should request nothing from either trigger. What still has to be checked on a device is how the list looks when a response arrives in mid-swipe, since that becomes the usual case. The comment at the top, which says that reaching the last item is what calls loadPage, has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Fills the author section of a detail screen. It hides the section when the author has no listed
  * works; otherwise it shows the avatar, the name, a follow toggle and a horizontal list of the
- * works that snaps to the centre. Reaching the last item calls loadPage, which asks the hosting
- * DetailFragment for the next page. The fragment's works callback then appends the games, moves
+ * works that snaps to the centre. Scrolling to within a few items of the end calls loadPage, which
+ * asks the hosting DetailFragment for the next page. If that request fails, the next try waits
+ * until the last item is reached. The fragment's works callback then appends the games, moves
  * page on and may mark the adapter finished. The scroll listener and that callback share loading
  * and page, so no new request is sent while one is still pending.
  */
@@ -27,6 +28,8 @@
 class AuthorOthersBinder(private val context: Context, private val width: Int, private val extra: Int) {
 
     var loading = false
+    // true after a null response, until a later request brings a page
+    private var lastLoadFailed = false
     // the first page comes with the detail data, so paging continues from page 2
     var page = 2
     /**
@@ -90,20 +93,41 @@
         holder.itemView.findViewById<RecyclerView>(R.id.detail_author_others_rv).adapter = authorWorksAdapter
         holder.itemView.findViewById<RecyclerView>(R.id.detail_author_others_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrolled(recyclerView2: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView2, dx, dy)
+                // A layout pass also ends up here, with dx 0. After a failed request the early
+                // check stays off, otherwise every movement near the end would send a new one.
+                if (dx == 0 || lastLoadFailed) {
+                    return
+                }
+                val lm = recyclerView2.layoutManager as LinearLayoutManager
+                // Partly visible items count here, because in the middle of a swipe there may be
+                // no completely visible one.
+                val worksLeft = lm.itemCount - 1 - lm.findLastVisibleItemPosition()
+                if (worksLeft <= PREFETCH_DISTANCE) {
+                    requestNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView2: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView2, newState)
                 val lm = recyclerView2?.layoutManager as LinearLayoutManager
                 val touchedLeft = lm.findLastCompletelyVisibleItemPosition()
                 val touchedRight = lm.itemCount - 1
-                // request the next page once the end of the list is reached
+                // The end of the list is reached without a next page, for example because the
+                // early request failed, so it is requested from here.
                 if (touchedLeft >= touchedRight) {
-                    // This check stops a second request while one is in flight, and stops all
-                    // requests once paging is finished.
-                    if (loading || authorWorksAdapter.isFinished) {
-                        return
-                    }
-                    loadPage(detailBean)
+                    requestNextPage()
                 }
+            }
+
+            private fun requestNextPage() {
+                // This check stops a second request while one is in flight, and stops all
+                // requests once paging is finished.
+                if (loading || authorWorksAdapter.isFinished) {
+                    return
+                }
+                loadPage(detailBean)
             }
 
         })
@@ -112,6 +136,9 @@
                 // loading is cleared even when the response is null, so a later scroll can retry.
                 // page and isFinished stay unchanged in that case.
                 loading = false
+                // A null response also turns the early requests off, so the retry waits until the
+                // end of the list is reached.
+                lastLoadFailed = worksBean == null
                 val games = worksBean?.list
                 if (worksBean != null) {
                     if (games.isNullOrEmpty()) {
@@ -142,4 +169,11 @@
         loading = true
         fragment.requestWorksPage(detailBean.gindex, page)
     }
+
+    private companion object {
+        // How many items may be left after the last visible one when the next page is requested.
+        // It is well below the 10 works of a full first batch, so nothing is requested before the
+        // user has scrolled some way into the list.
+        const val PREFETCH_DISTANCE = 3
+    }
 }
